Tapping a web wallpaper is fragile today. If the download breaks halfway, a truncated image is left under the wallpaper's real name in the Big or Small folder. The tap then silently does nothing, so the user cannot tell a failure from a slow network. A server that accepts the connection but never answers keeps the download thread waiting forever. Downloads should finish with either a complete file or no change to the folders. They should give up after a bounded wait, and the user should be told when a wallpaper could not be fetched.

Today `open` sends local paths straight to the listener. For anything starting with `http` it starts a thread that calls `save` twice, first for the wallpaper into `AppUtils.bigFolder` and then for the thumbnail into `AppUtils.smallFolder`. If either call throws, the thread prints the stack trace and returns. Only when both succeed does it post `listener.openWallpaper` to the main looper. `save` opens `new URL(address).openStream()` and a `FileOutputStream` on the final target file, then copies in 8 KB chunks until `read` returns zero or less.

There are three problems in that flow. The comment on `save` already admits the first: the output stream writes straight into the real file name, so a failed copy leaves a partly written file. That stays on disk as if it were a saved wallpaper, and other parts of the app probably browse these folders. The second is that `openStream` sets no timeouts. A `URLConnection`'s connect and read timeouts default to zero, which means wait forever, so a stalled server pins the thread indefinitely. The third is that the catch block only prints the trace. The user tapped a thumbnail and nothing happens, with no hint that the fetch failed.

Take a tap on a web wallpaper whose connection drops after part of the body has arrived. Under the present lines, the Big folder now holds a file with that name containing only the bytes received so far. It overwrites any earlier complete copy of the same name. The listener is never called and the screen shows nothing. Under the new lines, the bytes go to a temporary file in the same folder, which is deleted in a `finally` block. The file under the real name is left as it was: either absent or still the earlier complete copy. A short Toast tells the user the wallpaper could not be downloaded.

For the disk side, I download into a temporary file created with `File.createTempFile` in the target's own folder, and rename it onto the target only after the copy completes. Keeping it in the same folder means the rename stays on one file system, where it is a single atomic step on Android. Using `createTempFile` rather than a fixed `name + ".part"` matters because each tap starts its own thread. Two quick taps on the same wallpaper would otherwise write into one shared part file and corrupt each other. With unique temporary names each thread writes its own file, and the last rename wins. That matches what the comment in `open` already says about later downloads overwriting earlier ones.

`createTempFile` requires a prefix of at least three characters, and the derived name can be short. So the prefix is `"dl-"` plus the name, and it always passes that check. If the address ends in a slash the name is empty, and today `FileOutputStream` on the folder itself throws. With the prefix, the temporary file gets created and the copy runs. The rename onto a target that is a directory then fails, the fallback `delete` on the non-empty folder does nothing, the second rename fails too, and an `IOException` is thrown. Either way it ends as an exception, as before.

`File.renameTo` onto an existing file overwrites on Android's file system. Because it only reports failure with a boolean, I still handle a false return: delete the target, try once more, and throw an `IOException` if that fails too. A `done` flag set after the successful rename tells the `finally` block whether the temporary file still needs deleting. I keep `mkdirs` first. The comment about a folder that cannot be made surfacing as an exception still holds, but now the exception comes from `createTempFile` rather than `FileOutputStream`, so I fix the comment.

For the hang, I switch from `openStream` to `openConnection` so I can call `setConnectTimeout` and `setReadTimeout` before reading. I deliberately keep the plain `URLConnection` type and do not cast to `HttpURLConnection`. The thumbnail address comes from a list I do not control here, and a cast would turn a non-HTTP URL that works today into a `ClassCastException`. `URLConnection.getInputStream` already throws for error statuses on HTTP, which is the same behaviour `openStream` has today, so I add no status check of my own. The limits are two private constants, 15 seconds to connect and 30 seconds between reads. A read timeout bounds each stall, not the whole transfer, so a large wallpaper on a slow but steady link still completes.

As a further guard against truncation, I compare the bytes written against `getContentLength` when the server declares one, and throw on a mismatch. The copy loop stops on `read` returning zero or less, so a connection closed early by the peer ends the loop without any exception. The length check is what turns that case into a failure instead of a silently short file. When the length is unknown, `getContentLength` returns -1. That happens with chunked responses or when the platform transparently decompresses gzip. The check is then skipped and the behaviour matches today.

For feedback, the catch block in `open` posts a Toast to the main looper, the same way the success path posts the listener call, because a Toast must be shown from a looper thread. I use `context.getApplicationContext()` so a download finishing after the activity is gone does not touch a dead activity. The text is a literal in the code, because adding a string resource would mean another file. I considered telling the listener about the failure instead. But `WallpaperClickListener` is implemented by the selector activity, and adding a method to it would break that class, so the failure stays inside the adapter.

One case I leave alone on purpose. If the wallpaper saves but the thumbnail fails, the complete wallpaper stays in Big and the listener is not called, exactly as now. The difference is that the file is never partial, and the user now sees the message.

Several things stay as they are. Local paths still reach the listener untouched. The file-naming rule and the Big and Small folders are unchanged. On success the listener still receives `big.getAbsolutePath()` on the main thread. `save` stays `public static` with the same signature and still declares `throws Exception`. The constructor, `getBaseUrl`, `getView` and the public fields are untouched, so the selector activity, which constructs the adapter with `WallpaperLists.thumbnails` and itself as the listener and calls `getBaseUrl("")`, compiles and behaves as before.

Besides `save` and the catch block, a few other places need to change. I import `Toast`, `IOException` and `URLConnection`. I add the two timeout constants next to the fields. The file header and the class Javadoc gain a sentence each, saying that a failed download leaves the folders unchanged and is reported to the user. The now-false remark on `save` about partly written files is replaced.

A test should serve a body shorter than its declared Content-Length and assert three things: `save` throws, the target does not exist, and no `.part` file remains in the folder. It should point at a server that never responds and expect an exception after roughly the read timeout instead of a hang. A normal response should produce the exact bytes under the real name. It should also run two concurrent `save` calls to the same target and check that the result is one complete copy.

@@ -3,7 +3,9 @@
  * placeholder. A tap passes the wallpaper at the same index to open. open hands local paths
  * straight to the listener. Web addresses are downloaded on a background thread, and the listener
  * is then called on the main thread with the saved file. The target folders are read from AppUtils
- * when the tap happens, so the folders in effect at that moment are used.
+ * when the tap happens, so the folders in effect at that moment are used. A download that fails,
+ * stalls past its timeout or arrives short leaves the folders as they were and shows a short
+ * message instead of opening anything.
  */
 package com.app.data;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.app.util.AppUtils;
 import com.bumptech.glide.Glide;
@@ -24,17 +27,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
  * One wallpaper thumbnail per entry of paths (WallpaperLists.thumbnails). A tap opens the entry of WallpaperLists.wallpapers at
  * the same position; a web address is first saved into the category's Big folder (and its
- * thumbnail into the Small folder), so the listener always gets a local file.
+ * thumbnail into the Small folder), so the listener always gets a local file. Files appear under
+ * their real names only once fully downloaded; a failed download is reported with a Toast.
  */
 public class WallpaperAdapter extends BaseAdapter {
+
+    // How long a download may wait to connect, and how long it may wait between reads, before it
+    // gives up; without these a stalled server would hold the download thread forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public Context context;
     public int layoutRes;
@@ -109,6 +120,14 @@
                     save(thumbnailPath, small);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The user tapped and is waiting, so the failure is shown rather than
+                    // dropped; the application context outlives an activity that has closed.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(context.getApplicationContext(), "Could not download the wallpaper", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     return;
                 }
                 // The callback is posted to the main looper so the listener can work with views.
@@ -124,15 +143,42 @@
 
     public static void save(String address, File file) throws Exception {
         // Creates any missing folders first; a folder that cannot be made surfaces as the
-        // exception from FileOutputStream.
-        file.getParentFile().mkdirs();
-        // Both streams close on exit even when copying fails, which can leave a partly written
-        // file.
-        try (InputStream in = new URL(address).openStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        // exception from createTempFile.
+        File folder = file.getParentFile();
+        folder.mkdirs();
+        // The bytes go to a temporary file of their own in the same folder and are renamed onto
+        // the real name only when complete, so a failed copy never leaves a truncated image under
+        // that name, and two downloads of the same name do not write into one file.
+        File part = File.createTempFile("dl-" + file.getName(), ".part", folder);
+        boolean done = false;
+        try {
+            URLConnection connection = new URL(address).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // Both streams close on exit even when copying fails.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            // A connection closed early simply ends the loop, so a declared length is checked;
+            // -1 means the server gave none and nothing can be compared.
+            long expected = connection.getContentLength();
+            if (expected >= 0 && part.length() != expected) {
+                throw new IOException("Incomplete download of " + address + ": " + part.length() + " of " + expected + " bytes");
+            }
+            if (!part.renameTo(file)) {
+                file.delete();
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot move " + part + " to " + file);
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
             }
         }
     }
